The query branch of the impersonate command is weaker than disguise and clear. Both of those can act on the sender under any key and on a selector of players. Query can only check one named player, and the sender can only check their own disguise under the default key. An operator who wants to know who is disguised across @a, or under a custom key, has to run one query per player. Query should match clear's shape: the sender under a chosen key, and a selector of players answered in a single message, with the disguised count as the command result.

The query branch accepts three inputs. A bare "query" checks the sender under the default key. "query <target>" checks one player under the default key. "query <target> <key>" checks one player under a given key. The target argument is the single-player selector, the same one passed to EntityArgument.m_91474_ in the executor. All three forms end in the private query method. That method asks Impersonator for getImpersonatedProfile(key), sends one non-broadcast message, and returns 1 or 0.

The other two branches give more. Clear has "clear key <key>" for the sender and "clear targets <targets> [key <key>]" for a selector. Disguise has "disguise as <disguise> [<key>]" and "disguise <targets> as <disguise> [<key>]". Query has neither a self-with-key form nor a multi-player form. To check your own disguise under a custom key, you must type your own name as the target. To survey a group of players, you run one command per player and count the answers yourself. The comment on register describes query as reporting one player, so this is the current design, not a bug in the wiring. Still, it is the only branch that cannot take a multi-player selector.

I want to add two branches under "query" that mirror clear. The first is a literal "key" followed by a key argument, which queries the sender under that key. It reuses the existing query method with context.getSource().m_81375_() and ResourceLocationArgument.m_107011_(context, "key"). That gives the same message and the same 1 or 0 result as the other single-player forms, so nothing new is needed there. The second is a literal "targets" followed by the same multi-player selector the clear and disguise branches use, EntityArgument.m_91470_(). It takes an optional literal "key" and a key argument after the selector, exactly like "clear targets". Without the key it falls back to Voile.IMPERSONATION_KEY, which keeps the promise in the class comment that every branch without a key uses that default.

The obvious shortcut for the multi-player form is to loop over the selected players and call the existing query method for each, summing the 1s. I am choosing not to do that. For "@a" on a busy server, that sends one chat line per player, and the operator still has to count the lines. Instead, the new executor collects two lists of strings. One holds "name as disguise" for players whose getImpersonatedProfile(key) is non-null. The other holds the plain names of players without one. It then sends a single message that starts with a summary. The summary reads "<disguised> of <total> player(s) disguised for <key>.", followed by "Disguised: ..." and "Not disguised: ..." parts, each joined with ", ". A part is left out when its list is empty. The message is sent with false, the same as the single query, because a query changes nothing and should not be broadcast to other operators the way disguise and clear are.

The return value is the number of disguised players, i.e. the size of the first list. This keeps the single query's convention, where the numeric result tells a caller whether the target is disguised. With a selector it becomes how many are disguised. A command block or an execute store can then test that value, like the existing 0 or 1 result. Returning the total player count instead would copy disguise and clear. But for a query that number carries no information the caller did not already have.

The message text is built in a small helper that takes the two lists and the key. That keeps the lambda passed to m_288197_ short. The lambda only captures the lists and the key, and all of them are effectively final. I use a StringBuilder and String.join from the standard library, and java.util.ArrayList for the two lists. ArrayList needs an import next to the existing Collection and List imports. List is already imported.

Here is an example. Say Alice is disguised as Bob under the default key, Carol has no disguise, and both are online. Today "impersonate query targets" cannot work as intended. The word "targets" is taken by the single-player target argument, and the command probably fails because no player is named that. With the new branches, "impersonate query targets @a" sends "1 of 2 player(s) disguised for <default key>. Disguised: Alice as Bob. Not disguised: Carol." and returns 1. Here <default key> is whatever Voile.IMPERSONATION_KEY prints as. Names appear in the iteration order of the resolved collection.

A second example: the sender has a disguise under a custom key, say voile:party, but not under the default key. Today "impersonate query" reports "is not disguised" for the default key and returns 0. The only way to see the party disguise is "impersonate query <own name> voile:party". After the change, "impersonate query key voile:party" gives the same message and result as that longer form, e.g. "<name> is disguised as <profile> for voile:party." with a result of 1.

There is one edge case in Brigadier's parsing. The new literals "key" and "targets" sit next to the "target" argument under "query". When a literal matches the input exactly, Brigadier prefers it and ignores the argument siblings. So after the change, a player whose name is literally "key" or "targets" can no longer be queried by name through "query <target>". They can still be reached through a selector or through "query targets <name>". The tree already accepts the same trade-off: under "disguise", the literal "as" sits beside the "targets" argument. I consider it acceptable and consistent.

The empty-selector case needs no special handling. The selector argument reports an error on its own when it resolves to no players, so the executor always sees at least one player. The "of N" count is never zero in practice, and the helper would still produce a sensible message if it were. A player who is in the selection but has no Impersonator data falls under whatever Impersonator.get does today. The single query calls it the same way, so I do not add any guard.

The permission check stays untouched. The single requires call sits on the root literal, so the new branches are gated at level 2 like everything else. The existing forms "query", "query <target>" and "query <target> <key>" keep their executors, messages and results exactly. Disguise and clear are not affected.

Two comments need updating so they stay true. The comment on register lists the tree's shape and says query reports one player. It has to mention "query key <key>" and "query targets <targets> [key <key>]", and that the latter reports every selected player in one message. The new executor gets its own short comment. It states that the result is the count of disguised players, not the size of the selection, and that the message is not broadcast. The class comment stays accurate: the new executor still resolves arguments, loops over players calling Impersonator, sends one feedback message, and returns a count.

A test should pin down several things. First, "query key <key>" on a sender disguised only under that key returns 1, and under an unused key returns 0. Second, "query targets" with a mixed selection returns the number of disguised players and sends one message, not one per player. Third, the message leaves out the "Disguised:" part when nobody is disguised and the "Not disguised:" part when everybody is. Fourth, omitting the key in "query targets" checks the default key. The old single-target forms should also still return the same 1 or 0 as before.

@@ -13,6 +13,7 @@
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -46,8 +47,10 @@
     /**
      * Tree shape: "disguise as <disguise> [<key>]" acts on the sender, "disguise <targets> as
      * <disguise> [<key>]" acts on the selected players, "clear", "clear key <key>" and "clear
-     * targets <targets> [key <key>]" remove disguises, and "query [<target> [<key>]]" reports one
-     * player. The single requires check sits on the root, so it gates every branch at once.
+     * targets <targets> [key <key>]" remove disguises, "query [<target> [<key>]]" and "query key
+     * <key>" report one player, and "query targets <targets> [key <key>]" reports every selected
+     * player in one message. The single requires check sits on the root, so it gates every branch
+     * at once.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.m_82127_("impersonate")
@@ -79,6 +82,15 @@
                                                         .executes(context -> clearTargets(context, ResourceLocationArgument.m_107011_(context, "key"))))))))
                 .then(Commands.m_82127_("query")
                         .executes(context -> query(context, context.getSource().m_81375_(), Voile.IMPERSONATION_KEY))
+                        .then(Commands.m_82127_("key")
+                                .then(Commands.m_82129_("key", ResourceLocationArgument.m_106984_())
+                                        .executes(context -> query(context, context.getSource().m_81375_(), ResourceLocationArgument.m_107011_(context, "key")))))
+                        .then(Commands.m_82127_("targets")
+                                .then(Commands.m_82129_("targets", EntityArgument.m_91470_())
+                                        .executes(context -> queryTargets(context, Voile.IMPERSONATION_KEY))
+                                        .then(Commands.m_82127_("key")
+                                                .then(Commands.m_82129_("key", ResourceLocationArgument.m_106984_())
+                                                        .executes(context -> queryTargets(context, ResourceLocationArgument.m_107011_(context, "key")))))))
                         .then(Commands.m_82129_("target", EntityArgument.m_91466_())
                                 .executes(context -> query(context, EntityArgument.m_91474_(context, "target"), Voile.IMPERSONATION_KEY))
                                 .then(Commands.m_82129_("key", ResourceLocationArgument.m_106984_())
@@ -147,4 +159,39 @@
 
         return value == null ? 0 : 1;
     }
+
+    /**
+     * Reports every selected player under key in a single message instead of one line each. The
+     * result is the number of disguised players, not the size of the selection, so two disguised
+     * players out of five give 2. Like the single query, the message is not broadcast.
+     */
+    private static int queryTargets(CommandContext<CommandSourceStack> context, ResourceLocation key) throws CommandSyntaxException {
+        Collection<ServerPlayer> players = EntityArgument.m_91477_(context, "targets");
+        List<String> disguised = new ArrayList<>();
+        List<String> undisguised = new ArrayList<>();
+        for (ServerPlayer player : players) {
+            GameProfile value = Impersonator.get(player).getImpersonatedProfile(key);
+            if (value == null) {
+                undisguised.add(player.m_36316_().getName());
+            } else {
+                disguised.add(player.m_36316_().getName() + " as " + value.getName());
+            }
+        }
+
+        context.getSource().m_288197_(() -> Component.m_237113_(describeQuery(disguised, undisguised, key)), false);
+        return disguised.size();
+    }
+
+    private static String describeQuery(List<String> disguised, List<String> undisguised, ResourceLocation key) {
+        StringBuilder message = new StringBuilder();
+        message.append(disguised.size()).append(" of ").append(disguised.size() + undisguised.size())
+                .append(" player(s) disguised for ").append(key).append(".");
+        if (!disguised.isEmpty()) {
+            message.append(" Disguised: ").append(String.join(", ", disguised)).append(".");
+        }
+        if (!undisguised.isEmpty()) {
+            message.append(" Not disguised: ").append(String.join(", ", undisguised)).append(".");
+        }
+        return message.toString();
+    }
 }
